When preparing the form of the new-grid dialog fails partway, for example while the default name is being fetched, the user is told nothing: the dialog just doesn't appear. Worse, the half-made form then counts as finished, so the next attempt shows a broken dialog, and the only trace of the cause is from the first try. A failed attempt should leave no partial form behind, and the next one should start from scratch. When the dialog was to be shown, the user should get an error message giving the reason. The original failure must still reach the caller unchanged.

The trouble starts with how build decides whether it has work to do. It returns at once when dialog.nameField is not null, so that one field stands for the whole form. The field is already in place when the name listener is attached to its document, and only after that does the code call dialog.getDefaultValue and put the result in the field. Anything that throws from there on leaves the marker set on a form that isn't finished.

The default name is the likeliest thing to fail, because it comes from the dialog's own logic and probably depends on the store behind it. The setText that follows is a second candidate. The listener is attached by then, so the dialog's reaction to the text runs inside that call, and a runtime exception there comes back out through setText.

Take a getDefaultValue that throws an IllegalStateException with the text "store closed" on the first attempt and works afterwards. Today the first run leaves build by that exception, never reaches setVisible, and the field stays non-null with no default name in it. On the second run build sees the non-null field and returns, and run goes on to centre and show the dialog. The user gets a form whose setup stopped halfway, and this time there is no exception to explain it.

The first attempt is poor too. The dialog is posted with SwingUtilities.invokeLater, so an exception from run ends up with the event thread's uncaught handler, which by default prints a trace. Someone working in the window sees only that their click did nothing.

For the marker, the obvious idea is to create everything in local variables and store it in the dialog at the end. I don't think that's safe here. The dialog is passed as the name listener as well, and its handling of the first text, like getDefaultValue, probably reads the combo box or the OK button through the dialog's fields. Holding those back would change what that code finds. A separate "complete" flag would stop the early return, but it would leave stale widgets in the dialog for a second attempt to pile onto. So I keep the order of construction as it is and undo it on failure: build runs the construction in createForm, and if that throws, discardForm sets the five widget fields back to null, clears the default button and empties the content pane.

With the same example, the first run now leaves nameField null and shows an error box reading "The new grid dialog could not be opened:" with "store closed" on the next line. The second run finds the null field, goes through the whole construction again and shows a complete dialog. If the store still fails, the second attempt reports it just as the first did, instead of showing something half done.

The reason line needs a fallback, since an exception may carry no message. An IllegalStateException created without text would otherwise print the word null; showFailure uses the class name in that case, so the box ends with java.lang.IllegalStateException. I keep the sentence itself as a fixed English string and don't fetch it through Messages. A failed lookup may be the very thing being reported, and a notice that needs the same lookup could fail in turn. The price is one untranslated sentence in a case that should be rare. The box takes its title from dialog.getTitle, which may be empty if the title was what failed; that is acceptable.

I catch Error alongside RuntimeException in both places. If the message texts are loaded in a static initialiser, which still has to be checked, a missing resource would surface as an ExceptionInInitializerError, and that should neither leave a half-made form nor pass in silence. In both places the same object is thrown again, so its type, text and trace are what they were. In run the box comes first and the exception travels on once the user has closed it, so the event thread's handler still gets it.

The message belongs in run and not in build. ShowForTypeTask calls build directly to prepare the form before it goes through TYPE_LABELS, and it may have its own idea of what to do when that goes wrong. For it the exception arrives as before, without a box. What differs is that a repeated call after a failure tries again, and may throw again, where it used to return quietly. When construction succeeds nothing changes: later calls still return early and the widgets keep what they hold.

A test should use a dialog whose getDefaultValue throws once. It should check that build lets that same exception out, that nameField and the other widget fields are null and the content pane is empty afterwards, and that a second build fills them and sets the default name. A third call should keep the same nameField instance. The error box is modal, so I would check it by hand and aim the automated test at build.

@@ -3,8 +3,9 @@
  * its owner. A static ordered map ties message keys to grid types, and build turns each key into
  * its displayed label in that order, so the combo box items follow the map. build stores every
  * widget it makes in the dialog's own fields, and a non-null name field marks the form as built,
- * so it may be called any number of times. The name field is filled from the dialog's default
- * value, with the name listener already attached.
+ * so it may be called any number of times. When building fails, the widgets made so far are taken
+ * out of the dialog again and the next call starts afresh; run also tells the user the reason. The
+ * name field is filled from the dialog's default value, with the name listener already attached.
  */
 package hms.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
 
@@ -93,20 +95,68 @@
     @Override
     public void run()
     {
-	// build does nothing after the first call, so showing the dialog again reuses the same widgets
-	// with whatever they still hold.
-	build();
+	// build does nothing once the form is complete, so showing the dialog again reuses the same
+	// widgets with whatever they still hold.
+	try
+	{
+	    build();
+	}
+	catch ( RuntimeException | Error e )
+	{
+	    // There is no form to show. The user learns why, and the failure still goes on to the
+	    // event thread's handler.
+	    showFailure( e );
+	    throw e;
+	}
 	// The dialog is centred over the owner each time it is shown, not only when it is built.
 	dialog.setLocationRelativeTo( dialog.getOwner() );
 	dialog.setVisible( true );
     }
 
-    /** Builds the form once; later calls leave it as it is. */
+    /** Tells the user that the dialog cannot be shown, and what stopped it. */
+    private void showFailure( Throwable failure )
+    {
+	String reason = failure.getLocalizedMessage();
+	if ( reason == null || reason.isEmpty() )
+	    reason = failure.getClass().getName();
+	// The text does not come from Messages, since a failed lookup may be what is reported here.
+	JOptionPane.showMessageDialog( dialog.getOwner(),
+				       "The new grid dialog could not be opened:\n" + reason,
+				       dialog.getTitle(), JOptionPane.ERROR_MESSAGE );
+    }
+
+    /** Builds the form once; later calls leave it as it is, unless building it failed. */
     void build()
     {
-	// The name field is the marker of a built form: it stays null until this method creates it.
+	// The name field is the marker of a built form: it is null before the first build and after
+	// a failed one.
 	if ( dialog.nameField != null )
 	    return;
+	try
+	{
+	    createForm();
+	}
+	catch ( RuntimeException | Error e )
+	{
+	    discardForm();
+	    throw e;
+	}
+    }
+
+    /** Takes back whatever createForm had put in the dialog before it failed. */
+    private void discardForm()
+    {
+	dialog.nameField = null;
+	dialog.typeComboBox = null;
+	dialog.descriptionField = null;
+	dialog.okButton = null;
+	dialog.cancelButton = null;
+	dialog.getRootPane().setDefaultButton( null );
+	dialog.getContentPane().removeAll();
+    }
+
+    private void createForm()
+    {
 	dialog.setTitle( dialog.getDialogTitle() );
 
 	// The combo box holds the translated texts, so a selected label maps back to its type only by
@@ -129,6 +179,8 @@
 	// The listener is attached before the first setText, so it is told of the default name as well
 	// as of later typing.
 	dialog.nameField.getDocument().addDocumentListener( nameListener );
+	// The name field already marks the form as built, so if fetching or setting the default name
+	// fails, build has to discard the form.
 	// A one-element array lets the lambda below replace the remembered default, since a captured
 	// local must be effectively final.
 	String[] defaultName = { dialog.getDefaultValue() };
